An item can name its card templates under two separate JSON keys, card_templates and card_template, and a payload may use either, both or neither. Today anyone who wants to know which templates an item belongs to must read both values and merge them by hand, and it is easy to forget one. Callers should be able to get all of an item's template names in one go, ask whether it belongs to a given template, and narrow a list of items to one template. Null or empty names count as no template. Existing accessors and the JSON stay as they are.

The comment on the list field already states the awkward fact: the key card_templates fills one field, card_template fills another, the two are independent, and a payload may carry either one, both or neither. That is an accurate picture of the data, but the class stops there. It holds two partial answers to one question, namely which card templates this item belongs to, and leaves every reader to combine them.

The cost falls on callers. Someone who looks only at cardTemplateList misses an item that arrives with just card_template, and someone who looks only at cardTemplate misses everything in the list. Neither mistake fails loudly when the other field is filled. The item simply does not match, and it looks as if the payload never mentioned that template.

Take a payload with card_template set to "green" and no card_templates key. Today cardTemplate holds "green", while cardTemplateList is left unset, so most likely null. A caller that asks the list whether it contains "green" gets a NullPointerException rather than a yes. With the combined view, the names come back as a list holding just "green", and asking about "green" gives true.

Now take card_templates with "gold" and "black", plus card_template with "gold". A caller who simply appends the single value to the list today ends up with "gold", "black", "gold", and may draw or count the same template twice. Under the new lines the combined result is "gold", "black". Asking about "black" gives true, and asking about "green" gives false.

I want the merge to live in this class because this is where both fields and their key mapping are known. The central method is getAllCardTemplates. It walks the list if there is one, then adds the single value, collecting into a LinkedHashSet so that repeats disappear and the order stays predictable. List entries come first in their own order, and the single value follows only if it is not already among them.

The obvious alternative is to make the existing accessors smarter, for example by having the list setter absorb the single value, or the list getter return the union. I reject that. The header says the getters and setters read and write the fields directly, and callers may rely on it. Folding one field into the other would also change what is written back to JSON: an item that arrived with only card_template would leave with card_templates as well. A server might treat that as a different document.

A custom type adapter or an alternate name on the annotation would be another route, mapping both keys onto one field. That fails for the same reason, and also because one key holds a list and the other a plain string. The payload should round-trip as received, so the combined view has to be computed from the fields and never stored. Gson works on fields rather than methods, so a new method adds nothing to the output.

Null and empty names need a rule. A JSON array can contain null, and an empty string under card_template says nothing useful. I drop both in one small private helper that serves the list entries and the single value alike, so the two sources cannot drift apart. I do not trim or change case: the values are otherwise taken exactly as received, and guessing that "Gold" and "gold" are the same template would be inventing a rule the data does not state.

The membership question, hasCardTemplate, is answered by looking in the combined list. That builds a short list per call, which is a little wasteful, but these lists are probably only a few entries long and it keeps a single definition of what counts as a name. It also settles the odd inputs for free: since null and empty names never enter the combined list, asking about either returns false.

An item that names no template at all deserves a deliberate answer. It might mean that the item applies to every card, or that somebody forgot to fill it in. I cannot tell which from the fields, so the membership check says false and the combined list is empty. A screen that wants to show such items everywhere can test for the empty list itself. The comments say this plainly, so nobody reads a policy into it.

The last piece is narrowing a list. The program already keeps items together in an ArrayList of getPayInStore and passes that type to a setter in getPayInStoreAltText, so a static selectByCardTemplate returning the same type can be handed straight on. It accepts any List, keeps the incoming order, skips null items and leaves its argument alone. A null list yields an empty result, since an absent array in a payload probably leaves such a field null.

Both list-returning methods give a fresh ArrayList each time. That differs from storing a reference directly, as the assignment in the list setter does, so the header comment has to name the exception or it would mislead, especially as getAllCardTemplates reads like an ordinary getter. The comments on the two fields should also point to the combined view, because that is where somebody about to read only one of them will look.

One side effect needs checking. The class is Serializable, and adding non-private methods alters the default serialVersionUID that Java computes when none is declared. If instances are only passed around within one running version of the program, as is probably the case, nothing happens. If some are kept on disk in Java-serialized form across an upgrade, the old bytes would be refused, so I would confirm that first. The JSON form is not affected, and I use only java.util classes that have long been available.

Tests should pin down the four payload shapes: list only, single only, both and neither. Beyond those, I want a case with a null and an empty entry in the list, a case where the single value repeats a list entry, and one where changing the returned list leaves the item's own list untouched. For selection, a mixed list should keep its order and drop non-matching items, and null should give an empty result. A final check should serialize an item with only card_template and confirm that no card_templates key appears.

@@ -3,12 +3,16 @@
  * @SerializedName, which maps it to a JSON key, and @Expose, so the fields are still included when
  * a Gson instance is built to skip fields without that annotation. Every value is held as
  * received: the date fields are plain strings and are never parsed here. The getters and setters
- * read and write the fields directly, with no checks or copying.
+ * read and write the fields directly, with no checks or copying. The exceptions are the card
+ * template helpers getAllCardTemplates, hasCardTemplate and selectByCardTemplate: they work out
+ * their answer from two fields on each call, store nothing, and add nothing to the JSON.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +31,8 @@
     /**
      * The JSON key card_templates fills this list, while the separate key card_template fills
      * cardTemplate below. The two are independent, and a payload may carry either one, both or
-     * neither.
+     * neither. Code that wants to know which card templates the item belongs to should use
+     * getAllCardTemplates or hasCardTemplate, which look at both.
      */
     @Expose
     @SerializedName("card_templates")
@@ -69,6 +74,11 @@
     @SerializedName("alt_text")
     private String altText;
 
+    /**
+     * A single card template name under its own JSON key. It is never merged into cardTemplateList,
+     * so that the JSON written back has the same keys as the JSON that was read. The merged view is
+     * getAllCardTemplates.
+     */
     @Expose
     @SerializedName("card_template")
     private String cardTemplate;
@@ -129,6 +139,34 @@
         this.cardTemplateList = cardTemplateList;
     }
 
+    /**
+     * Every card template this item names, whichever JSON key was used. The card_templates entries
+     * come first in their own order, followed by the card_template value unless it is already among
+     * them. Null and empty names are left out, and a repeated name appears once.
+     *
+     * @return a new list on each call, empty when the item names no card template, never null.
+     *         Changing it does not change this object.
+     */
+    public ArrayList<String> getAllCardTemplates() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (cardTemplateList != null) {
+            for (String name : cardTemplateList) {
+                addCardTemplateName(names, name);
+            }
+        }
+        addCardTemplateName(names, cardTemplate);
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The one place that decides what counts as a card template name, for both JSON keys.
+     */
+    private static void addCardTemplateName(LinkedHashSet<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public String getFavoriteStore() {
         return favoriteStore;
     }
@@ -201,6 +239,39 @@
         this.cardTemplate = cardTemplate;
     }
 
+    /**
+     * Tells whether this item names the given card template under either JSON key. The comparison is
+     * exact, including case. An item that names no card template matches nothing; a caller that
+     * wants to treat such an item as valid for every card can check getAllCardTemplates for an
+     * empty list.
+     *
+     * @return false when the given name is null or empty
+     */
+    public boolean hasCardTemplate(String name) {
+        return getAllCardTemplates().contains(name);
+    }
+
+    /**
+     * Picks the items that name the given card template, by the same rule as hasCardTemplate. The
+     * items keep their order, null items are skipped, and the list passed in is not changed.
+     *
+     * @param items the items to choose from; null is treated as an empty list
+     * @return a new list holding the matching items themselves, not copies, never null
+     */
+    public static ArrayList<getPayInStore> selectByCardTemplate(List<getPayInStore> items,
+            String name) {
+        ArrayList<getPayInStore> matches = new ArrayList<getPayInStore>();
+        if (items == null) {
+            return matches;
+        }
+        for (getPayInStore item : items) {
+            if (item != null && item.hasCardTemplate(name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
